The import/export screen asks the daemon for the device status only once, when it opens. If that call fails or times out, every later tap just reports that no storage device is connected. The only way to try again is to leave the screen and come back. The same staleness applies when the user backs out of the export or import screen without finishing: the next tap decides on numbers read before the device may have become busy, free or unplugged. A tap should retry a failed status call and then carry on, and returning from a child screen should read the status afresh. Export and import must keep following exactly the same rules.

Today the screen reads the device status once. `initData` calls `getDirState`, which shows a non-cancelable `WaitDialog` and sends a GET to `/status` with the stored credentials. In `onSuccess` it stores the raw body in `statusResponse`. When the body is at least 5 characters long, it parses it into `checkDiskInfoBean` and copies the first device's `part_num_access` into `succeseDir`. `onFailure` only dismisses the dialog, logs, and shows one of two toasts for a timeout or a "501" error. Nothing ever calls `getDirState` again.

After that, the click handler runs purely on cached values. If `succeseDir > 1`, it drops devices whose `dev_name` contains "sda" and opens the target screen with the re-serialized JSON. Otherwise it shows an `AlertDialog` that says either that a user is operating (when `statusResponse` is non-null) or that no storage device is connected.

The first weakness follows directly. A failed load leaves `succeseDir` at 0 and `statusResponse` at null, so every tap shows "未连接存储设备", even if the failure was a one-off timeout. The user's only recovery is the back button and reopening the screen from the "more" page. The second weakness is the return path. `onActivityResult` only finishes on `RESULT_OK` with request code 0. When the child screen comes back any other way, the old `succeseDir` and the already filtered bean are reused, although the device's access count is exactly what may have changed meanwhile. The daemon's counter is what decides whether someone else is operating, so a cached value is the wrong basis for that decision.

There is also plain duplication. The export and import cases are two copies of about fifty lines each and differ only in the target activity class. Both also carry an `Integer.valueOf(succeseDir) != null` test that is always true, and a final `else` toast that can never run because `> 1` and `<= 1` cover every int. Any change to the decision logic would have to be made twice. So I want the rule to live once, in a private `openTarget(Class<?> target)`. `onClick` then only maps the view id to `ExportDirActivity` or `ImportHomeCloudActivity`. The generated view binding still calls `onClick(View)`, so that public signature stays exactly as it is.

For the retry, I keep `getDirState()` as is for `initData` and for the return path, and add an overload that takes an optional pending target. A new `statusLoaded` flag records whether the latest request succeeded. A tap while it is false calls `getDirState(target)` instead of deciding. Once the answer arrives, the callback calls `openTarget` with that target, so one tap both retries and proceeds. The user does not have to tap twice.

I considered a simpler alternative: refresh on every tap unconditionally. It would make each tap wait on the network even when a fresh answer is already at hand, and the load in `initData` would then be pointless. Refreshing only when the last call failed, or when a child screen has been visited, keeps the common path instant and removes the stale cases. Another option is a pull-to-refresh or a title bar action, but the `TitleBar` setup has no action wired up, and a hidden gesture would not help someone who simply taps again.

A reload must not decide on leftovers from the previous answer. The current success path only assigns `succeseDir` when the list is non-empty, and it never touches `statusResponse` for an empty body. A second request answering with an empty list would therefore keep the old access count of, say, 2 and take the above-1 branch instead of showing the no-device dialog. So `getDirState(pendingTarget)` first resets `succeseDir` to 0, `statusResponse` to null and `statusLoaded` to false, which is the state a freshly opened screen has. For the first load nothing changes, because those are the initial values anyway. The comment on the short-body branch has to change with it: a body under 5 characters now leaves `succeseDir` at the 0 set before the request, not "as it was". The field comments on `succeseDir` and `statusResponse` need the same correction, and the class header gains a sentence about the two reload triggers.

On failure with a pending tap, I still call `openTarget`. With the reset values, that shows the same "未连接存储设备" dialog a tap after a failed load shows today, so a repeated failure gives the user feedback and not silence. The existing toasts for the timeout and the "501" message still appear, before the dialog. Both callbacks check `isFinishing()` before acting on a pending target, because the dialog would otherwise be shown on a dying activity.

Example one: the first load times out. Today onFailure toasts "检测到硬盘故障，请修复后重试", and every later tap on export shows the no-device dialog. With the change, the tap finds `statusLoaded` false and shows the wait dialog again. Suppose the daemon now answers with two devices, "sda1" with `part_num_access` 2 first and "sdb1" second. Then `succeseDir` becomes 2, `statusLoaded` becomes true, and `openTarget(ExportDirActivity.class)` filters out "sda1" and opens export with only "sdb1" in `dirData`.

Example two: the user opens import with `succeseDir` 2 and backs out, so the child returns `RESULT_CANCELED` for request code 0. Today the next tap reuses 2 and opens import again. With the change, `onActivityResult` calls `getDirState()`. If the daemon now reports `part_num_access` 1 with a non-empty list, the next tap shows "当前有用户在操作". `RESULT_OK` still finishes the screen, and other request codes are ignored as before.

The filtering keeps its current side effect. The bean's list is cleared and replaced by the filtered one, and the comment now says this holds until the next reload. After a reload, Gson builds a fresh bean from the full list, so the filter starts over. A tap while a request is in flight cannot happen, because the wait dialog is modal and not cancelable. That is also why the pending target can be held in the callback's closure and needs no field.

A test should pin down several behaviours. A failed `/status` followed by a tap issues a second request and, on success with access above 1, starts the right activity with request code 0 and the non-sda JSON. A second failure shows the no-device dialog. A reload answering with an empty list after an earlier answer of 2 leads to the no-device dialog, not a stale launch. A canceled child result triggers exactly one new request. Export and import must give identical outcomes for the same status body, apart from the target class.

@@ -4,7 +4,9 @@
  * keeps the first device's part_num_access in succeseDir. A tap on export or import then branches
  * on succeseDir and statusResponse. A value above 1 drops devices whose name contains "sda",
  * re-serializes the rest and opens the matching screen; otherwise a dialog reports a busy device
- * or no device. A RESULT_OK for request code 0 closes this screen.
+ * or no device. A tap made while the latest /status call has not succeeded requests it again and
+ * then carries on with that tap, and a child screen returning without RESULT_OK triggers a fresh
+ * /status as well. A RESULT_OK for request code 0 closes this screen.
  */
 package com.galranor.homecloud.activity.more.dir;
 
@@ -62,8 +64,8 @@
     LinearLayout import_linearlayout;
     private WaitDialog mWaitDialog;
     /**
-     * Access count from the first device; stays 0 until status arrives, so an early tap takes the
-     * <= 1 branch.
+     * Access count from the first device; reset to 0 before every /status request, so a failed or
+     * empty answer takes the <= 1 branch.
      */
     private int succeseDir;
     /**
@@ -75,10 +77,16 @@
      */
     private String dirData;
     /**
-     * Set to any non-empty response and cleared when the parsed list is null or empty; the click
-     * handler uses it to choose between "a user is operating" and "no device".
+     * Cleared before every /status request, set to any non-empty response and cleared again when
+     * the parsed list is null or empty; the click handler uses it to choose between "a user is
+     * operating" and "no device".
      */
     private String statusResponse;
+    /**
+     * True once the latest /status request has succeeded. While it is false a tap requests the
+     * status again before deciding.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,19 @@
      * @Description: 此处获取数据 主要用来获取有用的设备
      */
     private void getDirState() {
+        getDirState(null);
+    }
+
+    /**
+     * Requests /status and, when pendingTarget is not null, goes on with that tap once the answer
+     * (or the failure) has arrived.
+     */
+    private void getDirState(final Class<?> pendingTarget) {
+        // Start from the state of a freshly opened screen, so a reload never decides on values
+        // left over from an earlier answer.
+        succeseDir = 0;
+        statusResponse = null;
+        statusLoaded = false;
         mWaitDialog = new WaitDialog(this, R.style.waitDialog);
         mWaitDialog.setWaitText("正在加载...");
         // Back cannot dismiss the dialog, so it stays until one of the callbacks closes it.
@@ -143,7 +164,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     statusResponse = response;
                     // Bodies shorter than 5 characters are not parsed; e.g. "{}" skips Gson and
-                    // leaves checkDiskInfoBean and succeseDir as they were.
+                    // leaves checkDiskInfoBean as it was and succeseDir at the 0 set before the
+                    // request.
                     int length = response.length();
                     if (length<5) {
                         if (mWaitDialog != null) {
@@ -174,6 +196,11 @@
                     mWaitDialog.dismiss();
                     mWaitDialog = null;
                 }
+                statusLoaded = true;
+                // A tap that triggered this reload is carried out with the fresh values.
+                if (pendingTarget != null && !isFinishing()) {
+                    openTarget(pendingTarget);
+                }
             }
 
             @Override
@@ -190,127 +217,83 @@
                 }else if (error.contains("501")){
                     ToastUtil.showMsg(getApplicationContext(), "外界存储设备初始化失败,请稍后重试");
                 }
-
+                // statusLoaded stays false, so the next tap tries again; the tap that triggered
+                // this request still gets the no-device dialog the reset values lead to.
+                if (pendingTarget != null && !isFinishing()) {
+                    openTarget(pendingTarget);
+                }
             }
         });
 
     }
 
     /**
-     * Both layouts share this handler, which switches on the view id.
+     * Both layouts share this handler, which switches on the view id and hands the matching screen
+     * to openTarget, requesting the status again first when the latest request did not succeed.
      */
     @OnClick({R.id.export_linearlayout, R.id.import_linearlayout})
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.export_linearlayout:
-                if (Integer.valueOf(succeseDir) != null) {
-                    //大于1时才进行导出
-                    if (succeseDir > 1) {
-                        //去除dev_name包含sda的设备 不使用其数据
-                        List<CheckDiskInfoBean.DiskInfoBean> usableDisks = new ArrayList<>();
-                        for (int i = 0; i < checkDiskInfoBean.getDiskInfo().size(); i++) {
-                            String dev_name = checkDiskInfoBean.getDiskInfo().get(i).getDev_name();
-                            if (!dev_name.contains("sda")){
-                                usableDisks.add(checkDiskInfoBean.getDiskInfo().get(i));
-                            }
-                        }
-                        // The bean's list is replaced by the filtered one, so a later tap filters
-                        // the already filtered list.
-                        checkDiskInfoBean.getDiskInfo().clear();
-                        checkDiskInfoBean.setDiskInfo(usableDisks);
-                        // When every device was filtered out, no screen is opened.
-                        if (usableDisks.size()>0) {
-                            Gson mGson = new Gson();
-                            dirData = mGson.toJson(checkDiskInfoBean);
-                            Intent intent1 = new Intent(getApplicationContext(), ExportDirActivity.class);
-                            intent1.putExtra("dirData", dirData);
-                            // Request code 0 matches the check in onActivityResult.
-                            startActivityForResult(intent1, 0);
-                        } else {
-                            Toast.makeText(this, "未连接存储设备", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (succeseDir <= 1) {
-                        //此处已经有其他人在使用 所以不继续执行
-                        if (statusResponse!= null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ImportExportActivity.this);
-                            builder.setMessage("当前有用户在操作");
-                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ImportExportActivity.this);
-                            builder.setMessage("未连接存储设备");
-                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    } else {
-                        Toast.makeText(this, "未连接存储设备", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                target = ExportDirActivity.class;
                 break;
             case R.id.import_linearlayout:
-                if (Integer.valueOf(succeseDir) != null) {
-                    // Same rules as export, but the filtered JSON goes to ImportHomeCloudActivity.
-                    if (succeseDir > 1) {
-                        List<CheckDiskInfoBean.DiskInfoBean> usableDisks = new ArrayList<>();
-                        for (int i = 0; i < checkDiskInfoBean.getDiskInfo().size(); i++) {
-                            String dev_name = checkDiskInfoBean.getDiskInfo().get(i).getDev_name();
-                            if (!dev_name.contains("sda")){
-                                usableDisks.add(checkDiskInfoBean.getDiskInfo().get(i));
-                            }
-                        }
-                        checkDiskInfoBean.getDiskInfo().clear();
-                        checkDiskInfoBean.setDiskInfo(usableDisks);
-
-                        if (usableDisks.size()>0) {
-                            Gson mGson = new Gson();
-                            dirData = mGson.toJson(checkDiskInfoBean);
-                            Intent intent2 = new Intent(getApplicationContext(), ImportHomeCloudActivity.class);
-                            intent2.putExtra("dirData", dirData);
-                            startActivityForResult(intent2, 0);
-                        } else {
-                            Toast.makeText(this, "未连接存储设备", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (succeseDir <=1 ) {
-                        if (statusResponse!= null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ImportExportActivity.this);
-                            builder.setMessage("当前有用户在操作");
-                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ImportExportActivity.this);
-                            builder.setMessage("未连接存储设备");
-                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    } else {
-                        Toast.makeText(this, "未连接存储设备", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                target = ImportHomeCloudActivity.class;
                 break;
+            default:
+                return;
+        }
+        if (statusLoaded) {
+            openTarget(target);
+        } else {
+            // The latest /status call failed, so ask again and carry on with this tap afterwards.
+            getDirState(target);
+        }
+    }
+
+    /**
+     * Same rules for export and import: above 1 the non-sda devices go to the target screen as
+     * JSON, otherwise a dialog reports a busy device or no device.
+     */
+    private void openTarget(Class<?> target) {
+        //大于1时才进行导入导出
+        if (succeseDir > 1) {
+            //去除dev_name包含sda的设备 不使用其数据
+            List<CheckDiskInfoBean.DiskInfoBean> usableDisks = new ArrayList<>();
+            for (int i = 0; i < checkDiskInfoBean.getDiskInfo().size(); i++) {
+                String dev_name = checkDiskInfoBean.getDiskInfo().get(i).getDev_name();
+                if (!dev_name.contains("sda")){
+                    usableDisks.add(checkDiskInfoBean.getDiskInfo().get(i));
+                }
+            }
+            // The bean's list is replaced by the filtered one, so a later tap before the next
+            // reload filters the already filtered list.
+            checkDiskInfoBean.getDiskInfo().clear();
+            checkDiskInfoBean.setDiskInfo(usableDisks);
+            // When every device was filtered out, no screen is opened.
+            if (usableDisks.size()>0) {
+                Gson mGson = new Gson();
+                dirData = mGson.toJson(checkDiskInfoBean);
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra("dirData", dirData);
+                // Request code 0 matches the check in onActivityResult.
+                startActivityForResult(intent, 0);
+            } else {
+                Toast.makeText(this, "未连接存储设备", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //此处已经有其他人在使用 所以不继续执行
+            AlertDialog.Builder builder = new AlertDialog.Builder(ImportExportActivity.this);
+            builder.setMessage(statusResponse != null ? "当前有用户在操作" : "未连接存储设备");
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
         }
     }
 
@@ -335,6 +318,10 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             finish();
 
+        } else if (requestCode == 0) {
+            // The child screen came back without finishing; the device may now be busy, free or
+            // unplugged, so read the status again before the next tap decides.
+            getDirState();
         }
     }
 }
